The range filters in the saved search (price, kilometres, power and model year) are taken exactly as stored. When the lower bound is larger than the upper one, for example a price range from 20000 down to 5000, the condition can never match. The results button then reports zero available cars even though cars exist inside that span, and the search itself comes back empty. A reversed numeric range should count and find the same cars as the same range written the right way round. Ranges that are already in order, including open-ended ones with Max, must give exactly the same query text as today.

Today `buildQuery` handles the four numeric ranges with four near-identical blocks. Each block checks whether element 1 of the range array equals "Max". If it does not, it appends `COLUMN BETWEEN range[0] AND range[1]`. If it does, it appends `COLUMN >= range[0]`. The getter is called up to three times per block, and the only thing that differs between the blocks is the column name and the getter.

The weakness is in the BETWEEN branch. SQL's `x BETWEEN a AND b` means `x >= a AND x <= b`, so when `a` is greater than `b` no row can satisfy it. Nothing between the stored filter and the SQL text puts the bounds in order. If the search screen ever lets the user set the low end above the high end, the count request returns 0 and the button reads "0" followed by the available-car label. That reading is misleading, because the user asked for cars between two prices and such cars exist. Nothing else in the file checks this, so the problem is real in these lines.

Take a concrete input. With a price range of "20000" and "5000", the present code appends ` AND PRICE BETWEEN 20000 AND 5000`, which matches nothing. Under the new lines the same input appends ` AND PRICE BETWEEN 5000 AND 20000`. With a kilometre range of "0" and "Max", both the present and the new code append ` AND KM >= 0`, character for character.

I want one place that turns a column name and a range array into a condition. The four blocks then become four one-line calls. The fix for reversed bounds lives in that one place and cannot drift between price, km, power and model. The helper keeps the existing split: if the upper bound equals "Max" it emits the open-ended `>=` form from the lower bound, and otherwise it emits BETWEEN. Before emitting BETWEEN it checks whether the bounds are reversed and swaps them if so.

The "Max" literal now appears in only one comparison. I give it a named constant next to `QUERY_PROJECTION` so the sentinel's meaning is written down once. Its value stays "Max", because that is what the SQLite side stores and what the current comparisons test, so stored settings keep working.

Deciding that a range is reversed needs numbers, not strings. Comparing "900" and "10000" as text would wrongly call them reversed. A small parse step trims the bound and reads it with `Double.parseDouble`. A double covers whole prices, kilometres, power values and years, as well as any decimal the settings might hold. If either bound fails to parse, or is null, the helper reports the range as not reversed and leaves the bounds exactly as stored. That keeps today's behaviour for anything unexpected instead of inventing a new rule for it.

When it swaps, the helper swaps the original strings, not the parsed doubles. Emitting the doubles would turn "5000" into "5000.0" and change the SQL text for no reason. Keeping the strings means that in-order and open-ended ranges produce byte-identical output to today. The concatenation ` AND ` + column + ` BETWEEN ` + lower + ` AND ` + upper spells exactly ` AND PRICE BETWEEN 5000 AND 20000`, the same form the present code builds. The open form ` AND ` + column + ` >= ` + lower gives ` AND PRICE >= 0`, again the same.

I considered swapping the values where they are stored, in the SQLite settings, so the UI would show them corrected. That belongs to whoever writes the filters, not to a class whose job is reading them and counting matches. It would also change saved data as a side effect of counting. Correcting only the generated condition is enough for the count and for the search, and it leaves stored settings alone.

Another option was to drop the condition entirely when the bounds are reversed. That would widen the search beyond what the user chose, which is worse than the current empty result. Swapping keeps the user's two numbers as the edges of the span, so it is the reading closest to their intent.

The edge cases follow from the same rule. Equal bounds such as "2015" and "2015" are not reversed, because the check uses strict greater-than, so BETWEEN 2015 AND 2015 still matches exactly that year. A model range of "2015" and "2010" becomes ` AND MODEL BETWEEN 2010 AND 2015`. Negative numbers would also compare correctly, though they are unlikely here. An upper bound of "Max" takes the open branch before any parsing, so the lower bound is passed through as before. The helper still calls `equals` on element 1, just as the present blocks do, so a null upper bound behaves as it does now.

The range getters are indexed with `[0]` and `[1]` and element 1 is compared with `equals`, so they probably return `String[]`. The helper takes that type. Each getter is now called once per build instead of up to three times, which does not change the result because the getters only read saved values.

The callers need no change. `MainActivity` builds the query and passes it to `updateStatementForNumber`, and `MySearchActivity` calls `buildQuery` for its own use, probably to fetch the result list. Both get the corrected condition, so the count on the button and the cars that are then listed stay consistent with each other. The method names, the constructor and the QUERY parameter sent to the server are all unchanged.

The file's header comment says each filter is appended as a condition. I extend it with one sentence about reversed numeric ranges, so the description of `buildQuery` matches what it now does. I also put a short comment above the four range calls for readers of that method.

A test should pin several cases. Stored ranges "20000"/"5000" for price must yield a query containing ` AND PRICE BETWEEN 5000 AND 20000`. Ranges already in order, such as "5000"/"20000", must yield exactly ` AND PRICE BETWEEN 5000 AND 20000`. A "0"/"Max" kilometre range must yield ` AND KM >= 0`. Equal bounds must stay in place. Text comparison must not trigger a swap: "900"/"10000" must stay as written. A non-numeric bound must pass through untouched in its stored position. The full query for a fully in-order filter set should also be compared against the string the current code produces, to confirm nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Counts how many published cars match the user's saved search filters and shows that count on the
  * main results button. buildQuery reads each filter from the SqliteTool object and appends it as a
- * condition to a fixed SELECT over car_basic_data. updateStatementForNumber posts the finished SQL
+ * condition to a fixed SELECT over car_basic_data. Numeric ranges whose lower bound is larger than
+ * the upper one are put back in order, so a reversed range still matches the cars inside its span
+ * instead of none at all. updateStatementForNumber posts the finished SQL
  * text as QUERY to the count endpoint. It reads the reply as a JSON array whose first object
  * carries NUMER_OF_ROWS. The two steps are separate calls, so the caller builds the query first
  * and passes it in.
@@ -41,6 +43,12 @@
             "FUEL, PRICE_OLD, PRICE, KM, POWER, MODEL, CAR_COUNTRY, CAR_CITY, EXTRA_INFO, SEEN, BID, IMAGES " +
             "FROM car_basic_data WHERE PUBLISH = 1 ";
 
+    /**
+     * Stored upper bound of a range that has no upper limit. Such a range becomes an open-ended
+     * greater-or-equal condition on its lower bound.
+     */
+    static final String RANGE_OPEN_END = "Max";
+
     SqliteTool mSqLiteObject;
 
     public RetrieveResultNumberFromBuildQueryObject(SqliteTool sqLiteObject, Context context) {
@@ -89,46 +97,74 @@
             query += " AND STATUS = '" + status + "'";
 
 
+        // Each numeric range is read once and turned into a single condition. An upper bound of
+        // Max leaves the range open above, and reversed numeric bounds are put back in order.
         //price
-        if(!mSqLiteObject.getPriceRange()[1].equals("Max")) {
-            query += " AND PRICE BETWEEN " + mSqLiteObject.getPriceRange()[0] + " AND " + mSqLiteObject.getPriceRange()[1];
-        }
-        else{
-            query += " AND PRICE >= " + mSqLiteObject.getPriceRange()[0];
-        }
+        query += buildRangeCondition("PRICE", mSqLiteObject.getPriceRange());
 
         //km
-        if(!mSqLiteObject.getKmRange()[1].equals("Max")) {
-            query += " AND KM BETWEEN " + mSqLiteObject.getKmRange()[0] + " AND " + mSqLiteObject.getKmRange()[1];
-
-        }
-        else{
-            query += " AND KM >= " + mSqLiteObject.getKmRange()[0];
-        }
-
+        query += buildRangeCondition("KM", mSqLiteObject.getKmRange());
 
         //power
-        if(!mSqLiteObject.getPowerRange()[1].equals("Max")){
-            query += " AND POWER BETWEEN " + mSqLiteObject.getPowerRange()[0] + " AND " + mSqLiteObject.getPowerRange()[1];
-        }
-        else{
-            query += " AND POWER >= " + mSqLiteObject.getPowerRange()[0];
-        }
-
+        query += buildRangeCondition("POWER", mSqLiteObject.getPowerRange());
 
         //model
-        if (!mSqLiteObject.getModelRange()[1].equals("Max")) {
-            query += " AND MODEL BETWEEN " + mSqLiteObject.getModelRange()[0] + " AND " + mSqLiteObject.getModelRange()[1];
-        }
-        else{
-            query += " AND MODEL >= " + mSqLiteObject.getModelRange()[0];
-        }
+        query += buildRangeCondition("MODEL", mSqLiteObject.getModelRange());
 
         // The finished statement is closed with a semicolon and returned as plain text for the
         // count request.
         query += ";" ;
 
         return query;
+    }
+
+    // Builds the condition for one numeric range on the given column. With an upper bound of Max
+    // the range is open above and only the lower bound is used. Otherwise BETWEEN is used, and
+    // when both bounds read as numbers with the lower one greater, they are swapped so the
+    // condition still matches the cars inside the chosen span. The stored strings are used as
+    // they are, so ranges already in order give the same text as before.
+    private String buildRangeCondition(String column, String[] range) {
+
+        String lower = range[0];
+        String upper = range[1];
+
+        if (upper.equals(RANGE_OPEN_END)) {
+            return " AND " + column + " >= " + lower;
+        }
+
+        if (isReversedRange(lower, upper)) {
+            String swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
+        return " AND " + column + " BETWEEN " + lower + " AND " + upper;
+    }
+
+    // True only when both bounds read as numbers and the lower one is strictly greater. Bounds
+    // that do not read as numbers are left in the order they were stored.
+    private boolean isReversedRange(String lower, String upper) {
+
+        Double lowerValue = parseRangeBound(lower);
+        Double upperValue = parseRangeBound(upper);
+
+        if (lowerValue == null || upperValue == null)
+            return false;
+
+        return lowerValue > upperValue;
+    }
+
+    // Reads a stored bound as a number, or gives null when it is not one.
+    private Double parseRangeBound(String bound) {
+
+        if (bound == null)
+            return null;
+
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //from query run and calculate its return then update it in button-result
